In the 2v2 menu, pressing join (slot 29) or leave (slot 33) changes the player's queue state, but the open screen is not redrawn. Whatever queue size or status it shows stays stale until the player closes and reopens it. The singles queue screen already refreshes itself after the same two buttons. The 2v2 menu should do the same, so players see right away that their click worked.

The click dispatcher picks a case from the text before the colon in the screen id. In the "queue" case, slots 29 and 33 call MatchmakingManager.joinQueue or leaveQueue and then QueueGui.open(p). A comment says this reopen redraws the queue size and status. The "twovtwo" case has the same pair of buttons in the same slots. There, though, slot 29 only calls TwoVTwoMatchmakingManager.joinQueue(p) and slot 33 only calls TwoVTwoMatchmakingManager.leaveQueue(p). Nothing reopens the screen, so the inventory the player is looking at keeps the items it was built with. The 2v2 menu probably shows queue information like the singles screen does, and that information is now out of date after every click. The player gets no sign on screen that the click did anything.

The fix is to follow the pattern the singles queue already uses. Each of the two 2v2 actions becomes a block that runs the matchmaking call and then calls TwoVTwoMenuGui.open(p). That method is already called from this dispatcher by the "mode" case and by the back button of the 2v2 rewards screen, so nothing new is needed. I also thought about a small helper that takes the action and the reopen as two Runnables and serves both queue cases. For two one-line blocks that adds indirection without making anything clearer, and it would make the two cases read differently from the rest of the switch. Writing the blocks inline keeps them parallel to the "queue" case. I will move the existing reopen comment so it sits above both queue cases and names both screens, because it now explains both.

Example under the present lines: a player on the "twovtwo" screen clicks slot 29. TwoVTwoMatchmakingManager.joinQueue(p) runs, and the screen keeps showing whatever it showed before the click. Under the new lines the same click runs joinQueue(p) and then TwoVTwoMenuGui.open(p), which rebuilds the 54-slot inventory with the new state. Slot 33 behaves the same way around leaveQueue(p). Slots 31 and 49 still open TwoVTwoRewardsGui and ModeSelectorGui exactly as before, and every other slot still does nothing.

On edge cases: if joining completes a 2v2 match at once and the manager moves the player or opens something else, reopening the menu straight after could cover that. The singles case has the same order, join then reopen, so both modes stay consistent. Whether the 2v2 manager opens a screen of its own still has to be checked. Clicks from a non-class_3222 player are still dropped by the early return. The screen id, the slot numbers and every other case stay the same, so no screen layout has to change.

A test should check that clicking slot 29 or 33 on a "twovtwo" handler calls the matching matchmaking method and then opens the 2v2 menu again, in that order. It should also check that slots 31 and 49 still open the rewards screen and the mode selector and do not touch the queue.

@@ -70,9 +70,10 @@
             case "profile", "top", "rules", "history" -> {
                 if (slot == 49) MainMenuGui.open(p);
             }
+            // In both queue screens, reopening after the queue call redraws the queue size and
+            // status, so the player sees the result of join or leave right away.
             case "queue" -> {
                 switch (slot) {
-                    // Reopening after the queue call redraws the queue size and status.
                     case 29 -> { MatchmakingManager.joinQueue(p); QueueGui.open(p); }
                     case 33 -> { MatchmakingManager.leaveQueue(p); QueueGui.open(p); }
                     case 49 -> MainMenuGui.open(p);
@@ -80,9 +81,9 @@
             }
             case "twovtwo" -> {
                 switch (slot) {
-                    case 29 -> TwoVTwoMatchmakingManager.joinQueue(p);
+                    case 29 -> { TwoVTwoMatchmakingManager.joinQueue(p); TwoVTwoMenuGui.open(p); }
                     case 31 -> TwoVTwoRewardsGui.open(p);
-                    case 33 -> TwoVTwoMatchmakingManager.leaveQueue(p);
+                    case 33 -> { TwoVTwoMatchmakingManager.leaveQueue(p); TwoVTwoMenuGui.open(p); }
                     case 49 -> ModeSelectorGui.open(p);
                 }
             }
